Binding a coupon row is harder to read and change than it should be. The same coupon is fetched from the list again for nearly every field on the row, and the rules choosing the type wording and the status label are spelled out inline among the plain field assignments. Tidy the row binding so that it reads as a short list of what goes in each view, with the coupon looked up once for display and each wording rule standing on its own. Every text shown, and what a tap reports, must stay exactly as today.

The row binding takes a position and repeats dataList.get(position) for every field it shows: the cover, shop name, count, probability, price, type, status, street name and distance. Type and status are each written out twice because they sit in if/else chains. That makes eleven spelled-out lookups for display alone, and a reader has to check each one to be sure they all mean the same coupon.

The second source of noise is the two decisions in the middle of the method. One picks the words around the price from the coupon type, the other picks the status label from the status code. Both are small, but together they take up more room than the plain assignments around them. The status chain also repeats holder.statusView.setText in all three branches, although only the text differs.

The cause is simply that the method never gives the current coupon a name. Once there is a local item, taken from the list at the start of the bind, every display line shortens to a getter on it, and the two decisions can be handed that same item. Nothing in the display path replaces the list contents between the first field and the last, so one lookup gives the same object that the repeated lookups give.

The two decisions deserve different shapes. The status always yields exactly one text, so a method that returns a String fits, and the binding keeps a single setText on statusView. The type touches two views, and for types other than 5 and 4 it touches neither, so returning text would need some value meaning "leave alone". A method that receives the holder and sets the two views itself, or does nothing, keeps that case without inventing one. Both take the whole coupon rather than a bare code, which avoids tying their signatures to the exact numeric type the getters return.

I considered moving all the binding into the view holder. That would shift every line for little gain, and the cover loading uses the adapter's context, so the holder would still lean on its outer class. Two private methods next to the other adapter methods are enough. I leave the two Glide option sets as they are too, since only the load line fetches the coupon.

The tap handler needs care. Its comment says it reports the item stored at the bound position at click time, and dataList is a public field that setDataList clears and refills in place. If the handler captured the local item, a tap landing after a refill but before the row is rebound would report the old coupon instead of the current one. So the local serves display only, and the handler keeps its own lookup. The fragment that builds this adapter only constructs it, passes it a list and sets a click listener, so none of its calls are affected.

Take a coupon with type 5, status 1, num 3 and gailv 30. Today the count reads "仅剩 3", the probability "几率 30%", the price sits between "再打" and "折", and the status reads "已抽过". With the new lines the first two strings are built by the same concatenation on item, bindTypeWording enters its first branch and sets the same two words, and getStatusText returns "已抽过" from its second check. The row comes out identical.

Now take type 2 and status 7. Today neither type branch matches, so the two wording views are left untouched, and the status falls through to "售罄". Afterwards bindTypeWording matches nothing and returns, and getStatusText reaches its last line and gives "售罄". This exposes an awkward corner: a recycled row that last showed a type 5 coupon still carries "再打" and "折" when it is bound to a type 2 coupon. That is how it behaves now, and clearing the views would alter what users see, so I keep it and state it in the comment on the new method. Whether other types ever reach this list still has to be checked before anyone decides on a fix.

The existing comments need to travel with the rules they explain. The sentences about types 5 and 4 and about the status codes become the descriptions of the two methods, while the ones about the label prefixes and about the street name sharing a view with the distance remain true where they stand. The strings and the order in which the views are filled do not change.

A test should bind rows with type 5, type 4 and one other type, and check both wording views each time, including the other type on a reused holder so that the untouched case is pinned. It should cover status 0, 1 and something outside those two, expecting "立即获取", "已抽过" and "售罄". One more case is worth having: bind a row, replace the list contents without rebinding, tap, and check that the listener receives the coupon now at that position.

@@ -85,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipCouponViewHolder holder, int position) {
+        VipCouponBean.DataListBean item = dataList.get(position);
+
         // Despite its name, this option only sets an error drawable, shown when the image fails to
         // load.
         RequestOptions placeholder = new RequestOptions().error(R.drawable.shop_default_cover_oval);
@@ -93,41 +95,22 @@
         // Both option sets are applied in turn: the rounded-corner transform first, then the error
         // drawable.
         Glide.with(context)
-                .load(dataList.get(position).getBimg())
+                .load(item.getBimg())
                 .apply(requestOptions)
                 .apply(placeholder)
                 .into(holder.imageView);
 
-        holder.shopNameView.setText(dataList.get(position).getShopname());
+        holder.shopNameView.setText(item.getShopname());
         // Count and probability are prefixed with their labels. The probability also gets a
         // percent sign, so gailv 30 shows as "几率 30%".
-        holder.numView.setText("仅剩 "+dataList.get(position).getNum());
-        holder.rateView.setText("几率 "+dataList.get(position).getGailv()+"%");
-        holder.priceView.setText(dataList.get(position).getD_price());
-
-        // Type 5 frames the price as a further discount and type 4 as a further cash reduction.
-        // Other types set neither label.
-        if (dataList.get(position).getType() == 5){
-            holder.typeValueView1.setText("再打");
-            holder.typeValueView2.setText("折");
-
-        }else if (dataList.get(position).getType() == 4){
-            holder.typeValueView1.setText("再减");
-            holder.typeValueView2.setText("元");
-        }
-
-        // Status 0 shows the get-now label and 1 the already-drawn label. Any other value falls
-        // through to the sold-out label.
-        if (dataList.get(position).getStatus() == 0){
-            holder.statusView.setText("立即获取");
-        }else if (dataList.get(position).getStatus() == 1){
-            holder.statusView.setText("已抽过");
-        }else {
-            holder.statusView.setText("售罄");
-        }
+        holder.numView.setText("仅剩 "+item.getNum());
+        holder.rateView.setText("几率 "+item.getGailv()+"%");
+        holder.priceView.setText(item.getD_price());
+        bindTypeWording(holder, item);
+        holder.statusView.setText(getStatusText(item));
 
         // Street name and distance share one view, separated by a space.
-        holder.streetDistanceView.setText(dataList.get(position).getStreet_name()+" "+dataList.get(position).getJuli());
+        holder.streetDistanceView.setText(item.getStreet_name()+" "+item.getJuli());
 
         // The tap reports the bound position and the item stored there in dataList at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +124,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Type 5 frames the price as a further discount and type 4 as a further cash reduction. Other
+     * types set neither label, so a recycled row keeps the wording it already holds.
+     */
+    private void bindTypeWording(VipCouponViewHolder holder, VipCouponBean.DataListBean item) {
+        if (item.getType() == 5){
+            holder.typeValueView1.setText("再打");
+            holder.typeValueView2.setText("折");
+        }else if (item.getType() == 4){
+            holder.typeValueView1.setText("再减");
+            holder.typeValueView2.setText("元");
+        }
+    }
+
+    /**
+     * Status 0 gives the get-now label and 1 the already-drawn label. Any other value gives the
+     * sold-out label.
+     */
+    private String getStatusText(VipCouponBean.DataListBean item) {
+        if (item.getStatus() == 0){
+            return "立即获取";
+        }
+        if (item.getStatus() == 1){
+            return "已抽过";
+        }
+        return "售罄";
     }
 
     public void setListener(VipCouponClickListener listener) {
